Every chicken turns around at the same two fixed x positions, -6096 and 0, because those numbers are written straight into the turning check of `createmob()`. A level cannot keep one mob pacing a short ledge while another roams the whole map, and it cannot confine a mob to a pen. Each mob slot should be able to have its own left and right turning points, and a slot can be reset to the usual range. Mobs that are never configured must behave exactly as they do now. Callers that only step and draw mobs must need no changes.

Today `createmob()` moves a mob 3 to the right when `nap` is 0 and 3 to the left when `nap` is 1, as long as the matching side flag is 0. Near the end it flips the direction: `x<=-6096&nap==1` sets `nap` to 0, and `x>=0&nap==0` sets `nap` to 1. Those two literals are the only thing that decides how far a mob walks. The comment above them calls them the patrol bounds. Because they are literals, every entry of `items.mob` shares one range. The game loop steps mobs 0 to 2 every frame, and all three walk across the same 6096-wide strip.

I want the range to live per slot and keep the current numbers as the default. The mob objects in `items.mob` belong to another class, and adding fields there would mean touching code that is not this file's job. So I keep two parallel `int` arrays in `mobs`, `patrolmin` and `patrolmax`, with 129 entries each. The size follows from `createmob()` itself. It caps any index of 128 or more to 128, so slots 0 through 128 are the only ones it can ever read. Two named defaults, `patroldefmin=-6096` and `patroldefmax=0`, replace the literals. The static initializer fills every slot with them before the sprites are cut. The arrays are declared above the static block, so they already exist when that loop runs.

I considered passing the bounds as extra arguments to `createmob()`. That would break the existing call `mobs.createmob(i1,vars.inventar|vars.crafting)`, or it would need an overload that every caller has to feed each frame. A range is a property of a mob, not of a frame, so storing it once is the better fit. A public `setpatrol(number, min, max)` writes one slot, and `resetpatrol(number)` puts the defaults back. `setpatrol` applies the same cap to 128 as `createmob()`, so the two methods always agree on which slot a number means. If the caller passes the bounds in the wrong order, `setpatrol` swaps them. Otherwise a minimum above the maximum would make both turning checks true on alternate frames, and the mob would shake in place.

The turning lines keep their shape and their operators. They only read `patrolmin[number]` and `patrolmax[number]` in place of the literals, and they run after the cap, so `number` is never above 128. I update the comment above them and the header comment, which both say the bounds are fixed. They now say the range is per mob and defaults to -6096 and 0.

Take an untouched slot, say mob 1 at x=0 with `nap` 0. Under the present lines `x>=0&nap==0` holds, and it turns to `nap` 1. Under the new lines `patrolmax[1]` is 0, so the test is the same and gives the same result. The same holds at the left end with -6096. Now suppose a level calls `setpatrol(1,-600,-200)`. Mob 1 walks right from x=-212 to -209, -206, -203 and then -200. At -200 the check `x>=patrolmax[1]` is true, and it turns left at once. Under the present code it would keep going until x reached 0. On the way back it turns at the first x at or below -600.

There are a few edge cases. If a mob sits outside a range set while it was moving, it still walks the wrong way only until it reaches the far bound. For example, with `nap` 1 at x=100 and a range of -600 to -200, it walks left until it is at or below -600 and then turns. That matches how the fixed bounds behave today for a mob placed past 0 and moving left. A range where min equals max is allowed, and the mob simply shakes in place at that point. Negative slot numbers are not guarded, just as `createmob()` does not guard them. The jump, fall and animation logic do not read the bounds, so they are untouched.

Nothing else in the program has to change. `createmob()` keeps its signature and its drawing, and `heads`, `skin` and `chicken` stay as they are. Existing callers get the same mobs on the same paths.

A test should pin down three things. First, a fresh slot turns at exactly x=0 going right and x=-6096 going left. Second, after `setpatrol(n,a,b)` it turns at b and a instead. Third, `setpatrol(n,b,a)` stores the same range as `setpatrol(n,a,b)`, and `resetpatrol(n)` restores the defaults. A last case is that `setpatrol(200,...)` writes slot 128, the same slot `createmob(200,...)` would step.

@@ -1,7 +1,8 @@
 /*
  * Cuts player, skin and chicken sprite frames from image sheets when the class loads. createmob()
  * then advances one entry of items.mob by a single step: walking, falling, a jump triggered by a
- * wall, animation and turning. It draws the chicken frame offset by the camera only when hide is
+ * wall, animation and turning at the mob's patrol range, which defaults to x=-6096..0 and can be set
+ * per mob with setpatrol(). It draws the chicken frame offset by the camera only when hide is
  * 0. State lives in the shared items.mob objects, so callers step each mob once per frame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,12 @@
 public static Image mob0=Image.createImage(1, 1);
 public static Image[] chicken;
 public static Image mob1=Image.createImage(1, 1);
+// Patrol range used by every slot until setpatrol() gives it another one.
+public static final int patroldefmin=-6096;
+public static final int patroldefmax=0;
+// Per-slot turning points for createmob(); 129 slots because createmob() caps its index to 128.
+public static int[] patrolmin=new int[129];
+public static int[] patrolmax=new int[129];
 public static Image body,
 			heads[],
 			skin[],
@@ -26,6 +33,7 @@
 heads=new Image[6];
 arm=new Image[10];
 legs=new Image[6];
+for(int i=0; i<=128; i++) resetpatrol(i);
 mobsim();
 }
 catch(Throwable e){throw rethrow(e);}
@@ -45,6 +53,22 @@
 for(i=0; i<=5; i++){
 chicken[i]=vars.grab("/mobs/chicken", i*48, 0, 48, 48, 0);
 }
+}
+// Sets the x range mob number walks between; indexes above 128 are capped to 128 as in createmob().
+public static void setpatrol(int number, int min, int max){
+if(number>=128) number=128;
+// Bounds given in the wrong order are swapped so the mob still turns at both ends.
+if(min>max){
+int t=min;
+min=max;
+max=t;
+}
+patrolmin[number]=min;
+patrolmax[number]=max;
+}
+// Puts mob number back on the default range x=-6096..0.
+public static void resetpatrol(int number){
+setpatrol(number, patroldefmin, patroldefmax);
 }
 public static void createmob(int number, int hide) throws Exception{
 // Indexes above 128 are capped to 128.
@@ -72,9 +96,9 @@
 items.mob[number].vely=0;
 }
 if(items.mob[number].ani>=3)items.mob[number].ani=0;
-// Reverses direction at the patrol bounds x=-6096 and x=0.
-if(items.mob[number].x<=-6096&items.mob[number].nap==1)items.mob[number].nap=0;
-if(items.mob[number].x>=0&items.mob[number].nap==0)items.mob[number].nap=1;
+// Reverses direction at this mob's patrol bounds, x=-6096 and x=0 unless setpatrol() changed them.
+if(items.mob[number].x<=patrolmin[number]&items.mob[number].nap==1)items.mob[number].nap=0;
+if(items.mob[number].x>=patrolmax[number]&items.mob[number].nap==0)items.mob[number].nap=1;
 // Frame index is nap*3+ani: frames 0-2 for nap 0 and frames 3-5 for nap 1.
 if(hide==0) M.G.drawImage(chicken[(items.mob[number].nap*3)+items.mob[number].ani], vars.camx+items.mob[number].x, vars.camy+items.mob[number].y, Graphics.TOP|Graphics.LEFT);
 }
